Property records can only receive their home tours as a complete list. Code that gathers tours one by one has to build its own list first, and calling getHomeTours().add(...) on a fresh record fails because the list starts out null. Please add a chainable way to append a single tour, `addHomeToursItem`, that starts the list when none exists yet. Existing setters and the JSON format should stay as they are.

Today the record holds its tours in a `homeTours` field that starts as null. It stays null unless Gson finds the key or a caller passes a whole list through `homeTours(...)` or `setHomeTours`. Both of those replace the reference and nothing else. `getHomeTours` hands back the stored list itself. So the only way to add one tour to a freshly built record is to create a list outside, fill it, and pass it in. The tempting shortcut, `new PropertyRTTV1().getHomeTours().add(tour)`, throws NullPointerException because there is no list yet. That is an awkward gap for the one collection-valued property in an otherwise fluent builder-style class.

I want a chainable method that appends one `HomeTour` and returns `this`, matching the style of `address(...)`, `city(...)` and the other fluent setters. If the field is null, it first creates a new `ArrayList`, which needs an `ArrayList` import beside the existing `List` import. I considered having `getHomeTours` create the list lazily instead. That would change what a getter returns for an empty record. It would also quietly make an untouched record unequal to one whose `homeTours` is null, because `equals` uses `Objects.equals`, and an empty list is not null. Gson might also then write an empty array where it wrote nothing before. Keeping the getters and setters exactly as they are avoids all of that. Only callers who ask to append get a list created for them.

The field is documented as holding whatever list was passed in, not a copy, and the new method keeps to that. If a caller set a list, the item goes straight into that list, so the caller's own reference sees the addition too. If that list cannot be modified, for example an immutable empty list, the `add` call throws UnsupportedOperationException. I state this in the method's comment rather than copying defensively, since copying would break the "not a copy" contract the rest of the class follows. A null argument is simply stored as a null element, as `ArrayList.add` allows. That mirrors how the other setters accept null without complaint.

Two examples. First, `new PropertyRTTV1().addHomeToursItem(t1).addHomeToursItem(t2)` yields `getHomeTours()` equal to a two-element list [t1, t2]. Today the equivalent `getHomeTours().add(t1)` throws NullPointerException. Second, after `homeTours(existing)` where `existing` is a modifiable list holding t1, adding t2 makes both `getHomeTours()` and `existing` hold [t1, t2]. Nothing else changes. JSON keys, `equals`, `hashCode`, `toString` and all existing setters behave as before. Callers that build the list themselves, such as the mapper that converts lists of these records, keep getting exactly what they get now.

A test should pin down several things. Appending to a fresh record creates a one-element list. Repeated calls preserve order. Appending to a list set earlier mutates that same list instance. Two records built by appending the same tours in the same order compare equal and share a hash code.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -315,6 +316,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one tour to homeTours and returns this, so tours can be added one at a time in a
+	 * chain. When no list is held yet, a new modifiable list is created first. A list passed in
+	 * through homeTours(...) or setHomeTours is added to directly, not copied, so it must accept
+	 * additions and the caller's reference sees the new tour as well.
+	 */
+	public PropertyRTTV1 addHomeToursItem(HomeTour homeToursItem) {
+		if (this.homeTours == null) {
+			this.homeTours = new ArrayList<HomeTour>();
+		}
+		this.homeTours.add(homeToursItem);
+		return this;
+	}
+
 	public PropertyRTTV1 image(String image) {
 		this.image = image;
 		return this;
